The table builders for the six numbered statistics families each spell out nine near-identical lookups for every target, one per type from 1 to 9. That makes fifty-four hand-copied calls in which a skipped or swapped number would put a wrong or missing row in a table without any error. Please state which types make up each family, and in what order, just once, and have all six tables follow that. Nothing visible may change: same rows, same order, same treatment of filters and of missing results, and existing callers keep working as they are.

Inside the target loop, each of the six table builders makes nine calls to addCAResult. Every call wraps a getCAResult lookup with the data type 100, one MocaComputeType constant and the current target. Between one call and the next only the digit at the end of the constant differs. Between one builder and the next only the constant's prefix differs: STAT_TYPE, STAT_HST_TYPE, STAT_HSTFIX_TYPE, STAT_HSTEQ_TYPE, STAT_HSTDEF_TYPE and STAT_MGRF.

So there are fifty-four calls that carry fifty-four small facts, and everything else in them is repetition. The facts are correct today: I read each run of nine and the digits go from 1 to 9 without a gap. This is therefore not a wrong result that I am repairing. The weakness is that nothing protects those facts. If somebody writes STAT_HSTEQ_TYPE6 twice and loses type 7, the code compiles, the table still has its nine entries for the target, and one of them is simply wrong.

What I want is for each family to be a piece of data and for the walk over it to be one piece of code. I declare six constant arrays of MocaComputeType, one per family, each holding types 1 to 9 in that order, and I put them together just above the constructor. One private method, addNumberedResults, takes the results collection, the filter, the target and one such array, and for each type does exactly what a single one of the present calls does.

I considered building the constants from a prefix and a counter through valueOf on the enum. It would be shorter, but it moves the check from the compiler to run time: a mistyped prefix or a renamed constant would only show when somebody opens the table. With the constants written out, a rename breaks the build, as it does today, and a search for STAT_HSTDEF_TYPE4 still finds the place that uses it.

Another way would be to walk all values of MocaComputeType and keep those of the right subtype. That rests on two assumptions: that no other constant shares a subtype with a numbered family, and that the declaration order in the enum is the row order. Both may well hold, but they would have to be checked, and a constant added later could slip into a table unasked. An explicit array says what the table contains, so I prefer it.

I could also read the stored lists directly and skip getCAResult. I leave that alone on purpose. getCAResult is a public method, and BoolMocaCaseAnalysisForVars extends this class; if a subclass overrides the lookup, which still has to be checked, the tables must keep seeing its answer. Going through the same call with the same three arguments keeps that question closed.

The filter needs care, because it is asked twice. The loop first asks whether the target is acceptable and continues if it is not, and addCAResult then asks about each individual result. I keep the first question where it is, in each builder's own loop, and the new method starts only after it. A rejected target is therefore still skipped before any lookup happens, and an accepted one is still not asked about again.

Take a target accepted with a null filter for which getCAResult finds a result for every STAT type except STAT_TYPE4. With the present lines the nine calls run in turn, addCAResult sees no filter, and the collection grows by nine entries of which the fourth is null. With the new lines the loop over the array makes the same nine lookups, and the same null lands in the fourth position. I do not drop nulls here: that would change the rows a table is given, which nobody is asking for.

Now give the same target a filter that accepts the target but refuses a null result. Today addCAResult returns early for STAT_TYPE4 and the other eight results are added, in the order 1, 2, 3, 5, 6, 7, 8, 9. The new method hands the filter the same nine values in the same order, so eight are added in that same sequence. A filter that keeps some state between calls would notice no difference either.

With two targets, the order stays grouped by target: nine for the first, then nine for the second. That follows from where the new method is called, inside the target loop and not around it. If I made the type loop the outer one, I would get type 1 for both targets, then type 2 for both, and every table with more than one target would be reshuffled.

addCAResult itself stays as it is, signature included. QMocaCaseAnalysis calls it with a lookup for data type 4 and TRANS_HISTO, so it has to remain available to subclasses in its present form. The new method and the arrays are private, because they describe how these six tables are filled and nothing outside needs them. CmdExportMocaCA keeps calling builders such as getFullESHSTTableModel and getFullHSTEquiTableModel with its filter, and those calls see no change.

The results parameter of the new method is a raw Collection, just as in addCAResult. The builders hold lists with different element types, and they already pass them as raw today, so a stricter parameter would only force casts at the call sites. The arrays are read and never written, and since they are private I do not see a need to wrap them in unmodifiable lists. They are filled when the class is initialised, which is safe as long as the enum does not reach back into this class while it starts up; that is very probably the case.

The chronogram lookup does not join in. It has a single type, STAT_CHRO, and an array with one entry would add indirection without removing any repetition. The numbered families are the ones where the copying carries a risk, so I stop at those six.

A test should pin down the contents and the order. For each family I would store nine distinguishable results for two targets, build the table with no filter, and expect eighteen entries grouped by target and running from 1 to 9 within each group. A second case leaves one number empty and checks that its place is still there without a filter and is gone when the filter refuses null. A third uses a filter that refuses one target and records its calls, to show that it is never asked about that target's results.

@@ -79,6 +79,48 @@
 	 * Nine-slot lists of MERGGRF convergence results per target, indexed like the STAT lists.
 	 */
 	protected Map<CATarget, List<CAResult<MocaCAPointTime.MocaCAPointTimeConv>>> _convergences = new TreeMap<CATarget, List<CAResult<MocaCAPointTime.MocaCAPointTimeConv>>>();
+
+	/**
+	 * The numbered compute types of each family, in the order in which the table models list them
+	 * for a target. Each array names types 1..9 of its family exactly once, so the order here is
+	 * the row order of the matching table.
+	 */
+	private static final MocaComputeType[] STAT_TYPES = {
+			MocaComputeType.STAT_TYPE1, MocaComputeType.STAT_TYPE2,
+			MocaComputeType.STAT_TYPE3, MocaComputeType.STAT_TYPE4,
+			MocaComputeType.STAT_TYPE5, MocaComputeType.STAT_TYPE6,
+			MocaComputeType.STAT_TYPE7, MocaComputeType.STAT_TYPE8,
+			MocaComputeType.STAT_TYPE9 };
+	private static final MocaComputeType[] STAT_HST_TYPES = {
+			MocaComputeType.STAT_HST_TYPE1, MocaComputeType.STAT_HST_TYPE2,
+			MocaComputeType.STAT_HST_TYPE3, MocaComputeType.STAT_HST_TYPE4,
+			MocaComputeType.STAT_HST_TYPE5, MocaComputeType.STAT_HST_TYPE6,
+			MocaComputeType.STAT_HST_TYPE7, MocaComputeType.STAT_HST_TYPE8,
+			MocaComputeType.STAT_HST_TYPE9 };
+	private static final MocaComputeType[] STAT_HSTFIX_TYPES = {
+			MocaComputeType.STAT_HSTFIX_TYPE1, MocaComputeType.STAT_HSTFIX_TYPE2,
+			MocaComputeType.STAT_HSTFIX_TYPE3, MocaComputeType.STAT_HSTFIX_TYPE4,
+			MocaComputeType.STAT_HSTFIX_TYPE5, MocaComputeType.STAT_HSTFIX_TYPE6,
+			MocaComputeType.STAT_HSTFIX_TYPE7, MocaComputeType.STAT_HSTFIX_TYPE8,
+			MocaComputeType.STAT_HSTFIX_TYPE9 };
+	private static final MocaComputeType[] STAT_HSTEQ_TYPES = {
+			MocaComputeType.STAT_HSTEQ_TYPE1, MocaComputeType.STAT_HSTEQ_TYPE2,
+			MocaComputeType.STAT_HSTEQ_TYPE3, MocaComputeType.STAT_HSTEQ_TYPE4,
+			MocaComputeType.STAT_HSTEQ_TYPE5, MocaComputeType.STAT_HSTEQ_TYPE6,
+			MocaComputeType.STAT_HSTEQ_TYPE7, MocaComputeType.STAT_HSTEQ_TYPE8,
+			MocaComputeType.STAT_HSTEQ_TYPE9 };
+	private static final MocaComputeType[] STAT_HSTDEF_TYPES = {
+			MocaComputeType.STAT_HSTDEF_TYPE1, MocaComputeType.STAT_HSTDEF_TYPE2,
+			MocaComputeType.STAT_HSTDEF_TYPE3, MocaComputeType.STAT_HSTDEF_TYPE4,
+			MocaComputeType.STAT_HSTDEF_TYPE5, MocaComputeType.STAT_HSTDEF_TYPE6,
+			MocaComputeType.STAT_HSTDEF_TYPE7, MocaComputeType.STAT_HSTDEF_TYPE8,
+			MocaComputeType.STAT_HSTDEF_TYPE9 };
+	private static final MocaComputeType[] STAT_MGRF_TYPES = {
+			MocaComputeType.STAT_MGRF1, MocaComputeType.STAT_MGRF2,
+			MocaComputeType.STAT_MGRF3, MocaComputeType.STAT_MGRF4,
+			MocaComputeType.STAT_MGRF5, MocaComputeType.STAT_MGRF6,
+			MocaComputeType.STAT_MGRF7, MocaComputeType.STAT_MGRF8,
+			MocaComputeType.STAT_MGRF9 };
 
 	public MocaCaseAnalysisForVars() {
 		super();
@@ -364,6 +406,18 @@
 	}
 
 	/**
+	 * Looks up one target under each of the given types, in array order, and hands every outcome,
+	 * null included, to addCAResult. The caller has already asked the filter about the target
+	 * itself.
+	 */
+	private void addNumberedResults(Collection results, Filter filter,
+			CATarget target, MocaComputeType[] types) {
+		for (MocaComputeType type : types) {
+			addCAResult(results, filter, getCAResult(100, type, target));
+		}
+	}
+
+	/**
 	 * Two-stage screen: accept(target) is asked first and a rejected target's results are never
 	 * looked up; accept(result) then screens each looked-up result.
 	 */
@@ -383,24 +437,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_TYPE9, target));
+			addNumberedResults(results, filter, target, STAT_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
@@ -444,24 +481,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HST_TYPE9, target));
+			addNumberedResults(results, filter, target, STAT_HST_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
@@ -510,24 +530,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTFIX_TYPE9, target));
+			addNumberedResults(results, filter, target, STAT_HSTFIX_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
@@ -552,24 +555,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTEQ_TYPE9, target));
+			addNumberedResults(results, filter, target, STAT_HSTEQ_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
@@ -594,24 +580,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_HSTDEF_TYPE9, target));
+			addNumberedResults(results, filter, target, STAT_HSTDEF_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
@@ -664,24 +633,7 @@
 		for (CATarget target : tgts) {
 			if (filter != null && filter.accept(target)==false)
 				continue;
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF1, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF2, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF3, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF4, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF5, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF6, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF7, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF8, target));
-			addCAResult(results, filter, getCAResult(100,
-					MocaComputeType.STAT_MGRF9, target));
+			addNumberedResults(results, filter, target, STAT_MGRF_TYPES);
 		}
 
 		TargetTypePointTableModel model = new TargetTypePointTableModel(this,
